Tapping the footer row of the circle post list does nothing, because the adapter never binds the footer. The host screen has no way to react to that tap, for example to load the next page of posts. Hosts should be able to register an optional footer tap callback. Repeated taps must not start the same work twice while the first request is still running, so the host also needs to mark when that work ends. Screens that register nothing, like today's fragment, should see no change in the footer.

The adapter builds four kinds of rows on top of the base class, SelectedPostBaseRecyclerAdapter. The header, rounder and item bind hooks each fetch their model and pass it to the holder's fillData. Item rows also get a click listener that starts CheckPostActivity for the bound post. The footer is different. onBindFooterViewHolder has an empty body, and the stored footerModel is never read in the lines around it. The footer is created from circle_select_post_footer_view and shown, but the adapter does nothing with it.

A footer at the bottom of a post list usually acts as a "load more" or "show more" affordance. The hosting fragment only creates the adapter through its constructor with the activity and the four models. It has no hook for finding out that the user reached the footer and tapped it. I want to close that gap with a small option that lets the host opt in to footer taps.

Letting the host call holder.itemView.setOnClickListener itself does not work. The host never sees the holders, and they are recycled freely. Hard-coding a behaviour into the adapter, the way item taps start CheckPostActivity, does not fit either. What "more" means depends on the screen, and the adapter has no paging state. A small callback interface nested in the adapter fits best. It is called OnFooterClickListener, has a single onFooterClick method, and has a setter next to the constructor. Keeping the constructor signature unchanged means the existing call new MyCircleAdapter(context, headerModel, roundModel, itemModelList, footerModel) compiles and behaves as it does now.

A bare callback would fire for every tap. If a user taps the footer twice before the first page request finishes, the host starts two identical loads. That could append duplicate posts to itemModelList. To prevent this I keep a footerLoading flag in the adapter. A tap is only passed on when the flag is false, and the adapter sets it to true right before calling onFooterClick. The host clears it through setFooterLoading(false) when its work finishes or fails. I also expose isFooterLoading so the host can check the state without keeping its own copy.

I considered making the host set the flag itself before starting work. That leaves a window where two taps arrive before the host reacts. Setting it inside the click handler, on the main thread that delivers clicks, closes that window. The cost is that the host must remember to clear it. If it never does, the footer stops responding. The interface's documentation has to say this plainly.

The bind hook checks for a listener first. When footerClickListener is null it returns immediately without touching holder.itemView. Today's host registers nothing, so its footer gets exactly the treatment it gets now. This matters because I don't know whether SelectPostFooterHolder sets up its own click handling in its constructor. It probably does not, but unconditionally calling setOnClickListener(null) or setClickable(false) could undo something it does. Doing nothing when no listener is set is the safe choice.

When a listener is present, the anonymous View.OnClickListener reads footerClickListener at click time instead of capturing the value seen at bind time. If the host later clears the listener with setOnFooterClickListener(null), a footer that is still bound turns its taps into no-ops. It will not keep calling a listener the host has discarded. The item rows already follow a similar idea: their listener is set again on every bind so a recycled row opens the post it currently shows. The footer handler likewise has no per-position data to go stale.

Here is a concrete case. Today, with any host, tapping the footer twice runs no adapter code at all, because onBindFooterViewHolder is empty and attaches nothing. With the new lines and a host that has called setOnFooterClickListener, the first tap finds footerLoading false, sets it true and calls onFooterClick once. The second tap finds footerLoading true and returns. After the host calls setFooterLoading(false), the next tap calls onFooterClick again. With a host that registers nothing, which is what the current fragment does, both taps still run no adapter code. The bind hook returned early, so the footer view carries no listener from the adapter.

The flag does not trigger a rebind. Nothing on screen depends on it in the footer's bind hook, which only attaches the listener, and the listener reads it at click time. So setFooterLoading needs no notify call. That also avoids guessing the footer's adapter position, which the base class owns and which I can't assume from getLastPosition alone. If the footer later shows a spinner driven by this flag, a notify will be needed then. It is not needed for this option.

Other parts of the file change only in documentation. The class comment at the top describes which rows get click behaviour. It currently mentions only item rows, so it gets a sentence about the optional footer listener and the ignored repeat taps. The item, header and rounder hooks, the create hooks and the CheckPostActivity Intent with its groupid, postsid and isCollect extras stay as they are.

A test should cover several things. Binding the footer with no listener leaves the footer view's click listener unset, so performClick on it returns false. Binding with a listener and calling performClick twice calls onFooterClick exactly once and leaves isFooterLoading true. After setFooterLoading(false), a third click calls it again. Setting the listener, binding, then setting it to null makes a click call nothing. None of this needs the holder's fillData, because the footer hook never calls it.

One risk remains: a host that forgets to reset the flag after a failed request. I describe that contract on the interface method and on setFooterLoading rather than adding a timeout. A timer would be guesswork about how long paging takes, and it would add threading that nothing else in this adapter uses.

@@ -4,7 +4,8 @@
  * runs for a position. Each create hook inflates its layout and wraps it in the matching holder
  * along with the activity. Bind hooks take the model from the base class and pass it to the
  * holder's fillData. Item rows also get a click listener that opens CheckPostActivity for that
- * post.
+ * post. The footer row reports taps to an optional listener set by the host, and ignores further
+ * taps while the work started by an earlier tap is still marked as loading.
  */
 package cn.com.renrano.qiluyidian.ui.circle.MyCircle;
 
@@ -40,6 +41,25 @@
      * an Activity it can call startActivity without a new-task flag.
      */
     private Activity ctx;
+
+    /**
+     * Receives taps on the footer row, typically to load the next page of posts.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called once per tap while the footer is not marked as loading. The adapter marks the
+         * footer as loading just before this call; call setFooterLoading(false) when the work
+         * ends, whether it succeeded or not, or later taps will be ignored.
+         */
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener footerClickListener;
+    /**
+     * True from a footer tap until the host clears it, so repeated taps do not start the same
+     * work twice.
+     */
+    private boolean footerLoading;
     public MyCircleAdapter(Activity ctx,SelectedHeaderModel headerModel, SelectedRounderModel roundModel,ArrayList<SelectedItemModel> itemModelList, SelectedFooterModel footerModel)
     {
         this.ctx = ctx;
@@ -47,6 +67,26 @@
         this.roundModel = roundModel;
         this.itemModelList = itemModelList;
         this.footerModel = footerModel;
+    }
+
+    /**
+     * Sets the listener for footer taps, or null to ignore them. Without a listener the footer
+     * row is left untouched by this adapter.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Marks whether the work started by a footer tap is still running. While it is, further taps
+     * on the footer are ignored.
+     */
+    public void setFooterLoading(boolean loading) {
+        this.footerLoading = loading;
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent,int viewType) {
@@ -116,7 +156,22 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // With no listener the footer view is left as the holder made it.
+        if (footerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field at click time so a listener removed after binding is honoured.
+                OnFooterClickListener listener = footerClickListener;
+                if (listener == null || footerLoading) {
+                    return;
+                }
+                footerLoading = true;
+                listener.onFooterClick();
+            }
+        });
     }
 
     /**
